The guessing bubble always lays out one cell per character and centres the whole row on the given x, however long the word is. A long title or phrase is wider than the screen, so its first and last cells fall off both edges. If the cursor lands on one of those cells, the player types into a cell they cannot see.

The bubble should stay within the screen. A long word should scroll so the cursor cell is always visible, with a clear mark at either end when more cells lie beyond. Short words must look exactly as they do today.

Today draw computes the layout once, on the first call. totalWidth is (glyphWidth+2) times (shown.length+1), and cellWidth is that total divided back by shown.length+1. The box is then centred with x0 = x - (totalWidth >> 1), and the loop draws every cell from index 0 onward, stepping cellWidth each time. Nothing compares totalWidth with the space available. GameScreen centres the bubble at screenWidth >> 1, so any word whose box is wider than the screen spills over both sides. The clip set inside draw does not help, because it is derived from the same oversized totalWidth.

Take glyphWidth 6 and a 30-character phrase drawn at x = 88, which is the middle of a 176-pixel screen. cellWidth is 8 and totalWidth is 8 × 31 = 248. x0 is 88 - 124 = -36, so the first cell centres are at -28, -20, -12 and -4, all off the left edge. The last centre is at -36 + 30 × 8 = 204, well past 176. About four cells are lost on each side. The cursor can move onto any of them through advanceCursor, the movement keys or a hint, and the red cursor block and the typed letter then go unseen.

The fix is to show a window of cells. The layout decides how many cells fit, and draw keeps an index of the first visible cell. Before drawing, that index moves just far enough to bring the cursor into view. I want the minimal shift rather than recentring on every move. Typing a word letter by letter then scrolls one cell at a time instead of jumping, and moving back and forth near the middle does not move the text at all.

The harder question is where the width limit comes from. The draw signature only gets a centre x, and I do not want to change it, because GameScreen calls it in two places. One option is the Graphics clip, but the clip passed to a paint can be a partial repaint region, so the layout would then change from frame to frame. The centre is more dependable. A box centred on x that must not start left of 0 can be at most 2·x wide, and that is exactly the screen width when x is the screen centre, as it is for both GameScreen calls. For callers that centre the bubble elsewhere, I add a public maxWidth that overrides this when positive. Because the limit now depends on x, the layout is recomputed whenever x differs from the x used last time, as well as when needsLayout is set. Anyone who changes maxWidth sets needsLayout, and the field's comment says so.

The outer box is totalWidth+4 wide, because the black border starts at x0-2 and ends at x0+totalWidth+2. A box of visibleCells cells is cellWidth·(visibleCells+1) plus those 4 pixels. That gives visibleCells = (limit - 4) / cellWidth - 1. The result is clamped to at least 1, so a very small x still shows the cursor cell, and to at most shown.length, so short words do not grow. totalWidth then becomes cellWidth·(visibleCells+1). cellWidth is set straight to glyphWidth+2, which is what the old division always produced, because the total was an exact multiple.

For the 30-character example, the limit is 176 and visibleCells is 172/8 - 1 = 20. totalWidth is 168 and x0 is 88 - 84 = 4, so the box runs from pixel 2 to pixel 174. With the cursor on cell 25, the window starts at 25 - 20 + 1 = 6 and shows cells 6 to 25. For "ice-cream" at the same x, visibleCells is min(20, 9) = 9 and totalWidth is 80, the same as 8 × 10 before. firstVisible stays 0, the loop covers all nine cells at the same positions, and no arrows appear. Short words therefore look exactly as they do now.

The scroll helper has to handle a window that is larger than the remaining text. After the minimal shift it clamps firstVisible to at most shown.length - visibleCells and at least 0. That way no blank cells appear at the right end once the cursor nears the end, and an empty name gives a window of zero cells and an index of 0. I call it in draw after the auto-advance block, just before x0 is computed. revealHint, onKey and the timeout in draw all move the cursor, but only draw needs the window to be right. One call at that point covers every path without touching onKey or revealHint.

The flash handling needs restructuring. Today the flash countdown runs inside the drawing loop, just before each cell is drawn. If the loop only visits visible cells, a hint revealed off screen would stop counting down and would flash again once scrolled into view, seconds later. I move the tick into its own loop over every cell, using the same time value, so the countdown behaves as before. The drawing loop then runs from firstVisible to firstVisible + visibleCells and keeps its cursor rectangle and font choice unchanged.

The same pre-pass shows whether a flashing cell lies outside the window on either side. A hint picked by revealHint comes from all unrevealed cells, so it may well land off screen, and the player should notice that something changed there. I track whether an off-screen cell is on an even tick, which is the tick that already switches a visible cell to messageFont.

The scroll marks go in the spare half-cell margins. The first cell centre sits one cellWidth in from x0, so its rectangle starts cellWidth>>1 in from the edge. The last cell ends the same distance from x0+totalWidth. A left marker at x0 and a right marker ending at x0+totalWidth-1, each (cellWidth>>1)-1 columns wide, therefore never touch a cell. For cellWidth 8 that is 3 columns in a 4-pixel margin, and for 7 it is 2 columns in 3 pixels. I draw them column by column with drawLine, each column two pixels taller than the one before, centred on y + glyphHeight/2. drawLine is the most basic Graphics primitive, so I do not have to assume any newer triangle call is available. Each arrow is black normally and red on the even flash ticks of an off-screen cell on its side. It is drawn after the white fill and inside the bubble's own clip.

I also considered wrapping long phrases onto a second row. That changes the bubble's height, which callers probably rely on when placing other text, and it does not help one long word with no spaces. Scrolling keeps the bubble one line high.

The new fields firstVisible, visibleCells and maxWidth are public, like the rest of the state. Tests can read them, and callers can set maxWidth. Nothing existing is renamed, and the results of reset, isSolved, onKey and revealHint are unchanged, so the existing test on "ice-cream" still gets "***-*****" and the same revealCount. The class comment gets a sentence about scrolling, and the layout comment is rewritten because it still says the layout runs only on the first draw.

A test should pin down a few things. For a short word at a wide x, visibleCells equals the length and firstVisible is 0. For a long word the box fits within 2·x. Moving the cursor past the right end shifts firstVisible by exactly one. The window never runs past the last cell. A hint landing outside the window still counts down its flash while the cell is not drawn.

@@ -4,7 +4,8 @@
  * GameCanvas2.keyChars on repeated presses. A different key, a timeout or a hint moves the cursor
  * to the next unrevealed cell. draw has to run regularly, because it also drives the cursor blink,
  * the auto-advance timeout and the reveal flashes. onKey, revealHint and draw share the cursor,
- * charIndex, freshEntry and timing fields.
+ * charIndex, freshEntry and timing fields. Words too wide for the space around the centre show a
+ * window of cells that follows the cursor, with arrows marking cells beyond either end.
  */
 import java.util.Vector;
 
@@ -34,6 +35,16 @@
     public int totalWidth;
     public int cellWidth;
     public long revealUntil = -1;
+    /** Index of the leftmost cell drawn when the word is wider than the box. */
+    public int firstVisible;
+    /** Number of cells that fit in the box; set when the layout is computed. */
+    public int visibleCells;
+    /**
+     * Widest box in pixels, border included. 0 takes 2*x from draw, the widest box centred on x
+     * that does not start left of 0. Set needsLayout after changing it.
+     */
+    public int maxWidth;
+    private int layoutX = Integer.MIN_VALUE;
 
     /** Key sequence (*#**#*) that, when typed, force-solves the bubble (cheat). */
     public static final int[] unlockKeys = new int[] {
@@ -261,6 +272,35 @@
         selectedKey = -1;
         return false;
     } 
+    /**
+     * Shifts the visible window the least amount that brings the cursor cell into view, then
+     * keeps the window inside the word so no empty cells show at the right end.
+     */
+    private void scrollToCursor() {
+        if (visibleCells <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + visibleCells) {
+            firstVisible = cursor - visibleCells + 1;
+        }
+        int maxFirst = shown.length - visibleCells;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
+    /**
+     * Draws a filled arrow of size columns starting at tipX; dir 1 widens to the right, so the
+     * arrow points left, and dir -1 points right. Each column is two pixels taller than the last.
+     */
+    private static void drawArrow(Graphics g, int tipX, int midY, int dir, int size) {
+        for (int k = 0; k < size; k++) {
+            g.drawLine(tipX + dir*k, midY - k, tipX + dir*k, midY + k);
+        }
+    }
+
     private final static int cursorDuration = 500;
     private final static int flashDuration = 125;
 
@@ -272,12 +312,19 @@
         int clipH = g.getClipHeight();
         long time = System.currentTimeMillis();
 
-        // Layout is computed on the first draw. Each cell is glyphWidth+2 wide, plus one spare
-        // cell; for example, glyphWidth 6 and 5 letters give totalWidth 48 and cellWidth 8.
-        if (needsLayout) {
+        // Layout is recomputed on the first draw and whenever x changes. Each cell is
+        // glyphWidth+2 wide, plus one spare cell split between the two margins, and the box with
+        // its 2-pixel border must fit the width limit. For example, glyphWidth 6 and 5 letters
+        // give cellWidth 8 and totalWidth 48; with x 88 the limit is 176, so up to 20 cells show.
+        if (needsLayout || x != layoutX) {
             needsLayout = false;
-            totalWidth = (dialogFont.glyphWidth+2)*(shown.length+1);
-            cellWidth = totalWidth / (shown.length+1);
+            layoutX = x;
+            cellWidth = dialogFont.glyphWidth + 2;
+            int limit = maxWidth > 0 ? maxWidth : 2 * x;
+            visibleCells = (limit - 4) / cellWidth - 1;
+            if (visibleCells < 1) visibleCells = 1;
+            if (visibleCells > shown.length) visibleCells = shown.length;
+            totalWidth = cellWidth * (visibleCells + 1);
         }
 
         if (time > blinkTime) {
@@ -292,6 +339,10 @@
             charIndex = 0;
             autoAdvanceTime = -1;
         }
+
+        // Hints, key presses and the auto-advance above may have moved the cursor, so the window
+        // follows it before anything is drawn.
+        scrollToCursor();
 
         // Cell centres start one cell in from the left edge, which leaves half a cell of padding
         // on each side.
@@ -303,23 +354,37 @@
         g.setColor(0xffffff);
         g.fillRect(x0-1, y-1, totalWidth+2, dialogFont.glyphHeight+2);
 
-        int x2 = x0 + cellWidth;
+        // Flashes tick for every cell, including cells scrolled out of view, so a hint that lands
+        // off screen still ends on time. A flash ticks every 125 ms, so a count of 15 lasts about
+        // 1.9 s. When the count reaches 0 it becomes -1, which ends the flash.
+        boolean flashLeft = false;
+        boolean flashRight = false;
         for (int i = 0; i < shown.length; i++) {
-            int w2 = dialogFont.glyphWidth + 2;
-          
-            if (i == cursor && cursorOn) {
-                g.setColor(0xff0000);
-                g.fillRect(x2 - (w2>>1), y, w2, dialogFont.glyphHeight);
-
-            }
-
-            // A flash ticks every 125 ms, so a count of 15 lasts about 1.9 s. When the count
-            // reaches 0 it becomes -1, which ends the flash.
             if (flashCount[i] > 0 && time > flashUntil[i]) {
                 flashCount[i]--;
                 if (flashCount[i] == 0)
                     flashCount[i] = -1;
                 flashUntil[i] = time + flashDuration;
+            }
+            // An off-screen cell on an even tick lights the arrow on its side.
+            if (flashCount[i] > 0 && flashCount[i]%2 == 0) {
+                if (i < firstVisible)
+                    flashLeft = true;
+                else if (i >= firstVisible + visibleCells)
+                    flashRight = true;
+            }
+        }
+
+        // Only the window of visibleCells cells from firstVisible is drawn.
+        int last = firstVisible + visibleCells;
+        int x2 = x0 + cellWidth;
+        for (int i = firstVisible; i < last; i++) {
+            int w2 = dialogFont.glyphWidth + 2;
+
+            if (i == cursor && cursorOn) {
+                g.setColor(0xff0000);
+                g.fillRect(x2 - (w2>>1), y, w2, dialogFont.glyphHeight);
+
             }
 
             // dialogFont draws hidden and typed cells and odd flash ticks. messageFont draws
@@ -332,6 +397,20 @@
 
             x2 += cellWidth;
         }
+
+        // Arrows in the half-cell margins mark cells beyond either end of the window; one turns
+        // red on the even ticks of a flash running on its side.
+        int arrowSize = (cellWidth >> 1) - 1;
+        if (arrowSize < 1) arrowSize = 1;
+        int midY = y + (dialogFont.glyphHeight >> 1);
+        if (firstVisible > 0) {
+            g.setColor(flashLeft ? 0xff0000 : 0x000000);
+            drawArrow(g, x0, midY, 1, arrowSize);
+        }
+        if (last < shown.length) {
+            g.setColor(flashRight ? 0xff0000 : 0x000000);
+            drawArrow(g, x0 + totalWidth - 1, midY, -1, arrowSize);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     } 
 }
